The card's ripple color and the label text-shadow color are both built by putting an alpha byte over a theme color's RGB, but each place writes its own bit mask and shift in a different form. The rule should be written once so both colors are visibly built the same way and later tints cannot drift. The resulting colors must stay exactly as they are.

The constructor builds the ripple tint as `0x33000000 | (theme.color("accent") & 0x00ffffff)`. The static `label` helper builds the text-shadow color as `Math.round(opacity * 255) << 24 | (theme.color("shadow") & 0x00ffffff)`. Both do the same thing: keep the RGB of a theme color and replace its alpha. One writes the alpha as a constant that is already shifted. The other shifts a computed byte inline, with the operands split over two lines. Someone reading either place has to decode the mask again, and the two spellings make it easy for a later tint, or a change to one of these, to get the mask or the shift slightly wrong.

I want a small static helper that takes a color and an alpha from 0 to 255 and returns `alpha << 24 | (color & 0x00ffffff)`. Both sites then read as "this theme color at this alpha". I leave it package-private rather than private. The ripple comment already ties this tint rule to `ScreenKit.clickable` in the same package, which probably does the same arithmetic and could adopt the helper later. I am not touching ScreenKit here. I also considered a helper that takes a float opacity, because the shadow starts from one. That would make the ripple pass 0.2f and depend on float rounding to land back on 0x33, so taking an integer alpha is safer. The caller keeps `Math.round(opacity * 255)` exactly as it is now.

The results must be bit-identical. Java's shift binds tighter than `|`, so the helper's expression matches both originals. `0x33 << 24` is `0x33000000`, so the ripple for an accent of 0xFFE0457B is still 0x33E0457B. For a theme with textShadowOpacity 0.5 and a shadow color of 0xFF102030, `Math.round(127.5f)` is 128. The shadow color is then 0x80102030 under both the current and the new lines. The helper deliberately does not clamp or mask the alpha. An opacity above 1 today shifts bits past the top of the int, and the helper keeps that same overflow rather than quietly changing what such themes render. The `opacity > 0` guard and the defaults of 1 for radius and dy stay exactly where they are.

Nothing outside the file changes. `label` keeps its public static signature, so the header, navigation, promo and section classes that create their text through it get the same TextView with the same shadow layer. The ripple comment still describes the behavior correctly: accent RGB with a fixed alpha of 0x33. So it stays as is.

A test should call the helper directly and pin a few cases: the accent at 0x33, a color that is already translucent, to show the original alpha is discarded, and an alpha of 0, which yields a fully transparent color with the RGB kept. A second check should build a label with textShadowOpacity 0.5 and assert that its shadow color is 0x80 over the theme's shadow RGB, matching the value it produces today.

@@ -32,7 +32,7 @@
         setBackground(new ThemedPanel(theme, density, empty, false));
         // The ripple uses the accent's RGB with a fixed alpha of 0x33, the same tint rule as
         // ScreenKit.clickable.
-        int ripple = 0x33000000 | (theme.color("accent") & 0x00ffffff);
+        int ripple = withAlpha(theme.color("accent"), 0x33);
         CompatRipple.apply(this, ColorStateList.valueOf(ripple),
                 new ThemedPanel(theme, density, false, false));
         setElevation(dp(theme.number("elevation")));
@@ -108,10 +108,17 @@
             text.setShadowLayer(
                     theme.number("textShadowRadius", 1), 0,
                     theme.number("textShadowDy", 1),
-                    Math.round(opacity * 255) << 24
-                            | (theme.color("shadow") & 0x00ffffff));
+                    withAlpha(theme.color("shadow"), Math.round(opacity * 255)));
         }
         return text;
+    }
+
+    /**
+     * Returns the RGB of the given color under the given alpha (0 to 255). The color's own alpha
+     * is discarded; the alpha is not clamped.
+     */
+    static int withAlpha(int color, int alpha) {
+        return alpha << 24 | (color & 0x00ffffff);
     }
 
     @Override public CharSequence getAccessibilityClassName() {
